The three dots under the paging view only react to positions 0, 1 and 2. Any other position passed to updateIndicators is silently ignored, so the dot that was red before stays red even though the selection has moved on. A pager that keeps counting as it cycles then shows a stale dot. Every position should light exactly one dot: the cycle repeats every three positions, going forwards, and also backwards for positions below zero. Positions 0, 1 and 2 must look as they do today, and the method's signature and the public view fields must stay unchanged.

updateIndicators holds three separate if blocks, one each for selected equal to 0, 1 and 2. Each block paints all three dots, one with shape_dot_red and two with shape_dot_grey. There is no else and no fallback, so for any other value the method returns without touching a single background. The comment above it says as much: any other index leaves the dots as they were.

That silence is the fault. The dots exist to say which page is selected, and a call to this method means the selection has changed. Ignoring the call does not produce a neutral state; it keeps the previous answer on screen, which is now wrong. Nothing fails and nothing looks broken at a glance, so a reader of the panel simply gets the wrong page marked.

Positions outside 0 to 2 are easy to arrive at. The dots sit beside an AutoViewPager, and a pager that advances by itself often cycles by letting its position grow rather than jumping back to zero. Whether this one reports raw positions, and whether its callers already reduce them, still has to be checked. Either way the method takes a plain int and has no way to tell a caller that a value was dropped, so I think it should give a sensible answer for every int.

The sensible answer is to repeat the cycle every three positions. Suppose the third dot is red and the next call passes 3. Today none of the conditions match, so the third dot stays red. With the new code 3 % 3 is 0, so the first dot turns red and the other two turn grey. A call with 7 does nothing today and will select the second dot, because 7 % 3 is 1.

Negative values need one more step, since the remainder in Java takes the sign of the dividend. For -1 the remainder is -1, which matches no dot, so I add the number of dots and get 2, the last dot. That is what stepping back from the first page of a cycle should show. For -3 the remainder is already 0 and no shift is needed. Taking the remainder before adding also means the addition cannot overflow, even for the smallest int. Math.floorMod would do this in one call, but on Android it depends on the API level or on desugaring, and I would rather not tie a small view to that.

I considered two simpler fallbacks. Clamping would hold the last dot red for 3, 4 and everything above, which is the same stale picture for a cycling pager. Painting all dots grey would at least not point at the wrong page, but it leaves the panel with no selection at all. Wrapping is the only one of the three that stays right as a position keeps counting past the last dot.

Keeping the three blocks and reducing the argument first would work, but they repeat the same nine background calls with only the red one moving. I prefer to hold the dots in an array in display order and loop over it, choosing red when the loop index equals the computed position. The array length then supplies the divisor too, so the count of dots and the wrapping cannot drift apart. The position arithmetic goes into a small private method, which keeps the loop readable and gives the negative case a place for its explanation.

Order matters in initView. The array can only be filled once ButterKnife has bound the indicator fields, and it must be filled before resetIndicators runs, because that is what marks the first dot. So it belongs directly between those two calls. The three indicator fields stay public with the same names and types: the generated binding class assigns each of them by name, and other code may read them too. The array only holds references to the same views.

For callers, positions 0, 1 and 2 give the same backgrounds on the same dots as now. What they can notice is that a value outside that range now changes the dots where it used to be a no-op. If someone passes such a value deliberately to mean "leave things alone", that would behave differently; it seems unlikely, but a look through the call sites is worthwhile. Two comments also become false or incomplete, the one on the method and the summary at the top of the file, so both need new wording.

A test should go through 0, 1 and 2 and check that exactly one dot is red and that it is the matching one. It should then set 2 followed by 3 and expect the first dot, which is the case that goes stale today. Adding -1 for the last dot and -3 for the first covers both paths of the negative handling. Checking all three backgrounds each time matters, since a loop that forgot to grey the old dot would pass a check of the red one alone.

@@ -1,7 +1,8 @@
 /*
  * Panel with two titles, a paging view, three dot indicators and a more link. After inflating and
- * binding, initView marks the first dot as selected. updateIndicators turns the dot at a 0-based
- * index red and the others grey. clickMore reads currentIndex to choose between two destinations,
+ * binding, initView marks the first dot as selected. updateIndicators takes a 0-based position,
+ * wraps it onto the three dots, and turns the matching dot red and the others grey.
+ * clickMore reads currentIndex to choose between two destinations,
  * and each branch records a PageActionLogInfo describing the click.
  */
 package com.fenveto.module.group.view;
@@ -45,6 +46,11 @@
     @BindView(R.id.view_divider)
     public View           view_divider;
 
+    /**
+     * The three dots in display order. Filled by initView once the views are bound.
+     */
+    private View[] indicators;
+
     // Leftover allocations that are never stored or used
     {
         new Gson();
@@ -75,6 +81,7 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_industry_data_list, this);
         ButterKnife.bind(this);
+        indicators = new View[]{indicator_one, indicator_two, indicator_three};
         resetIndicators();
     }
 
@@ -83,24 +90,30 @@
     }
 
     /**
-     * Only 0, 1 and 2 have a branch; any other index leaves all three dots as they were.
+     * Accepts any position. The dots repeat every three positions, so 3 selects the first dot
+     * again and -1 selects the last one. Exactly one dot is red after each call.
      */
     public final void updateIndicators(int selected) {
-        if (selected == 0) {
-            indicator_one.setBackgroundResource(R.drawable.shape_dot_red);
-            indicator_two.setBackgroundResource(R.drawable.shape_dot_grey);
-            indicator_three.setBackgroundResource(R.drawable.shape_dot_grey);
+        int position = toIndicatorPosition(selected);
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) {
+                indicators[i].setBackgroundResource(R.drawable.shape_dot_red);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.shape_dot_grey);
+            }
         }
-        if (selected == 1) {
-            indicator_one.setBackgroundResource(R.drawable.shape_dot_grey);
-            indicator_two.setBackgroundResource(R.drawable.shape_dot_red);
-            indicator_three.setBackgroundResource(R.drawable.shape_dot_grey);
+    }
+
+    /**
+     * Maps a position onto the index of a dot. The remainder of a negative number is never
+     * positive in Java, so a negative remainder is shifted back into range.
+     */
+    private int toIndicatorPosition(int selected) {
+        int position = selected % indicators.length;
+        if (position < 0) {
+            position += indicators.length;
         }
-        if (selected == 2) {
-            indicator_one.setBackgroundResource(R.drawable.shape_dot_grey);
-            indicator_two.setBackgroundResource(R.drawable.shape_dot_grey);
-            indicator_three.setBackgroundResource(R.drawable.shape_dot_red);
-        }
+        return position;
     }
 
     @OnClick(R.id.tv_more)
